The real-time match does not keep track of whether play has started, and its record of the current room goes stale. Once a match is running, every further peer connection runs the start path again. That recomputes who is master and forces the reported state back to playing. The disconnect-during-play branch never takes effect. The stored room is only refreshed on create, join and connect, so later peer changes are invisible to code that reads it. Play should start exactly once per room, and leaving or losing the room should allow a new match to start.

The multiplayer side of this activity decides whether a match is under way with the `mPlaying` field. `onPeersConnected` logs "already playing" when it is true and otherwise calls `startUnityGame` if the start check passes. `onPeersDisconnected`, `onPeerDeclined` and `onPeerLeft` all skip their cancel path while it is true. Nothing ever sets it to true, though. `startUnityGame` writes `gameState = STATE_PLAYING` and fills in the participant and master fields, but leaves `mPlaying` alone. So every guard that reads `mPlaying` sees false for the whole life of the activity.

The visible effect is in `onPeersConnected`. Take a room created with auto-match criteria of minimum 1 and maximum 2 opponents. When the first opponent connects, the room has two connected participants, `MIN_PLAYERS` is 2, and the game starts. When the second opponent connects, `onPeersConnected` fires again. `mPlaying` is still false and three connected participants still pass the check, so `startUnityGame` runs a second time. It recomputes `masterParticipant`, `mParticipantID` and `iamMaster`, and rewrites `gameState` to `STATE_PLAYING`. If the game side had already moved the state on through `setGameState`, for example to `STATE_FINISHED`, a late peer connection silently undoes that. The intended result for the second connection is just the "already playing" log.

The second weakness is in `mRoom`. It is written in `onRoomCreated`, `onJoinedRoom` and `onRoomConnected`, and cleared on leave or disconnect. As far as I know the games service hands each callback a fresh `Room` snapshot rather than mutating the one stored earlier. So the object kept from `onRoomCreated` still describes the room before anyone connected. `onPeersConnected` checks the start condition against the room passed in, but `startUnityGame` then reads `mRoom`, which is not the same snapshot. Anything that walks `mRoom`'s participants and their connection flags, as message sending probably does, sees the old picture until `onRoomConnected` happens to arrive.

The fix has two parts, both about tracking the match session. First, `startUnityGame` sets `mPlaying = true` next to `gameState = STATE_PLAYING`. Every path that ends the session sets it back to false: `onLeftRoom`, `onDisconnectedFromRoom` and `onStop`, where the room is left. Entering a new room also resets it, in the success paths of `onRoomCreated` and `onJoinedRoom`. The reset on entry matters because a session can end without `onLeftRoom` ever arriving, for instance when the activity stops. A flag stuck at true would keep every later match from starting, which is worse than today's restarts.

Second, a small helper `updateRoom(Room)` stores the snapshot a status callback delivers. It does this only when that snapshot belongs to the room whose id is already in `mRoomId`, and it returns whether it did. It is called from `onPeerDeclined`, `onPeerInvitedToRoom`, `onPeerJoined`, `onPeerLeft`, `onPeersConnected`, `onPeersDisconnected` and `onConnectedToRoom`. The id check is deliberate. Storing whatever room a callback hands over would bring a room back after `onStop` or `onDisconnectedFromRoom` has cleared `mRoomId` and `mRoom`. A late callback could then make `onStop` try to leave a room that is already gone. Requiring a non-empty stored id that matches means only the room established by `onRoomCreated`, `onJoinedRoom` or `onRoomConnected` is ever refreshed. Those three callbacks keep storing unconditionally, as they do now.

In `onPeersConnected`, the start condition uses the helper's result. Play starts only when the callback is about the stored room, `mPlaying` is false, and that same fresh snapshot passes the start check. `startUnityGame` therefore reads exactly the snapshot that was judged ready. I considered a simpler alternative: assign `mRoom = room` before calling `startUnityGame` and leave the other callbacks alone. That fixes the start but leaves the snapshot stale for the rest of the match, and it has the resurrection problem described above.

I also considered starting play from `onRoomConnected` as a fallback, for the case where peers connect before the room's own entry callback has stored an id. Today that ordering would probably already fail, because `startUnityGame` would read a null `mRoom`. With the new lines it just does not start from that callback. Room entry callbacks are probably delivered before peer connection callbacks, so I keep the start in one place instead of adding a second trigger.

The failure paths keep their current behaviour. The failure path of `onRoomCreated` returns before the new reset, so a call with a failing status and a null room still never dereferences the room. It still clears the screen flag and still reports `STATE_GAME_FAIL`; the same holds for `onJoinedRoom`. The cancel branches stay unreachable while `shouldCancelGame` returns false, and they now receive a refreshed snapshot first, which changes nothing about their outcome. In `onPeersDisconnected`, the branch taken while playing stays empty. It becomes reachable for the first time, and doing nothing there matches its comment.

There is one visible difference for callers. A player who is already playing no longer gets their master flag and participant id recomputed when another peer connects. Because the creator id and the local participant id do not change within a room, the values would have come out the same anyway. The only thing lost is the unwanted rewrite of `gameState`.

For the example above, with the new code the first opponent's connection starts play exactly as before: the master is the creator and the state is `STATE_PLAYING`. The second opponent's connection refreshes `mRoom` to a snapshot showing three connected participants and logs "already playing". A game state set by the caller in between stays as it was. After that room is left, `onLeftRoom` clears `mPlaying`. The next `onRoomCreated` clears it again, so a fresh match starts on its first sufficient `onPeersConnected`.

Second example: a callback arrives for a room after `onDisconnectedFromRoom` has run. `mRoomId` is "" at that point. `updateRoom` keeps `mRoom` null and returns false, so `onPeersConnected` neither stores that room nor calls `startUnityGame`. The old code would have evaluated the start condition on the passed room and then called `startUnityGame` on a null `mRoom`.

The field comments on `mRoom` and `mPlaying` should state these rules, since nothing else documents them. The comment on `onLeftRoom` currently says it clears only the room fields, so it has to mention the playing flag as well. The existing two-player flow still starts once, names the creator as master and reports `STATE_PLAYING`. The failing calls with a null room still report `STATE_GAME_FAIL`.

A test should pin down a few things. A second `onPeersConnected` for the same room after the game has started must not overwrite a state set through `setGameState`. `onLeftRoom` followed by a new room entry must allow play to start again. A callback whose room id does not match the stored id must leave `mRoom` untouched.

@@ -108,7 +108,16 @@
      */
     String mParticipantID = "";
     String mRoomId = "";
+    /**
+     * Latest snapshot of the current room, the room that messages are sent to and that
+     * startUnityGame reads. Room snapshots do not update themselves, so each room callback for the
+     * stored room id replaces it.
+     */
     Room mRoom = null;
+    /**
+     * True from startUnityGame until the room is left, lost or replaced by a new one, so peers that
+     * connect during a match do not start it again.
+     */
     boolean mPlaying = false;
     /**
      * Set by startUnityGame to the room creator's id; iamMaster is true only when that id equals
@@ -276,6 +285,7 @@
             getGamesClient().leaveRoom(this, mRoomId);
 			mRoomId = "";
 			mRoom = null;
+			mPlaying = false;
 		}
 		super.onStop(); 
 	}
@@ -725,6 +735,9 @@
         	return;
         }
 
+        // A new room starts a new match, so a playing flag left from an earlier room is dropped.
+        mPlaying = false;
+
         // show the waiting room UI
         // get waiting room intent
  		Intent i = getGamesClient().getRealTimeWaitingRoomIntent(room, Integer.MAX_VALUE);
@@ -749,6 +762,8 @@
         	return;
         }
         
+        // A new room starts a new match, so a playing flag left from an earlier room is dropped.
+        mPlaying = false;
         mRoomId = room.getRoomId();
         mRoom = room;
         
@@ -790,8 +805,22 @@
     	return false;
     }
 
+    /**
+     * Takes the newer snapshot of the current room that a room callback delivers. Only a room with
+     * the id already stored by onRoomCreated, onJoinedRoom or onRoomConnected is taken, so a late
+     * callback for a room that has been left does not bring it back. Returns whether it was taken.
+     */
+    boolean updateRoom(Room room) {
+        if (room != null && !mRoomId.equals("") && mRoomId.equals(room.getRoomId())) {
+            mRoom = room;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onPeerDeclined(Room room, List<String> arg1) {
+        updateRoom(room);
         // peer declined invitation -- see if game should be canceled
         if (!mPlaying && shouldCancelGame(room)) {
         	 getGamesClient().leaveRoom(this, mRoomId);
@@ -802,16 +831,19 @@
 
     @Override
     public void onPeerInvitedToRoom(Room room, List<String> arg1) {
-        // don't need to do anything
+        // only the room snapshot needs refreshing
+        updateRoom(room);
     }
 
     @Override
     public void onPeerJoined(Room room, List<String> arg1) {
-        // don't need to do anything
+        // only the room snapshot needs refreshing
+        updateRoom(room);
     }
 
     @Override
     public void onPeerLeft(Room room, List<String> peersWhoLeft) {
+        updateRoom(room);
         // peer left -- see if game should be canceled
         if (!mPlaying && shouldCancelGame(room)) {
         	 getGamesClient().leaveRoom(this, mRoomId);
@@ -821,21 +853,25 @@
     }
 
     /**
-     * Play starts as soon as enough participants are connected, while mPlaying is false.
+     * Play starts once per room, as soon as enough participants are connected in the latest
+     * snapshot of the stored room. startUnityGame sets mPlaying, so peers that connect later in the
+     * same match neither start it again nor rewrite the game state.
      */
     @Override
     public void onPeersConnected(Room room, List<String> peers) {
+        boolean current = updateRoom(room);
         if (mPlaying) {
         	alert("5) already playing");
         }
-        else if (shouldStartGame(room)) {
-            // start game!
+        else if (current && shouldStartGame(room)) {
+            // start game! startUnityGame reads the snapshot just stored
         	startUnityGame();
         }
     }
 
     @Override
     public void onPeersDisconnected(Room room, List<String> peers) {
+        updateRoom(room);
         if (mPlaying) {
             // nothing to do while playing
         }
@@ -860,6 +896,8 @@
      */
     @Override
     public void onDisconnectedFromRoom(Room room) {
+        // the match ends with the connection, so the next room can start play again
+        mPlaying = false;
        
         getGamesClient().leaveRoom(this, mRoomId);
    	 	this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);        
@@ -873,14 +911,16 @@
     
     @Override
     public void onConnectedToRoom(Room room) {
-       
-    }
-    
-    /**
-     * Clears only the room fields; the game state and the screen flag are left as they are.
+        updateRoom(room);
+    }
+    
+    /**
+     * Clears the room fields and the playing flag; the game state and the screen flag are left as
+     * they are.
      */
     @Override
     public void onLeftRoom(int statusCode, String roomId) {
+        mPlaying = false;
     	// reset all 
 	 	mParticipantID = "";
 	 	mRoomId = "";
@@ -988,6 +1028,7 @@
      	iamMaster = masterParticipant.equals(mParticipantID);
      	 
     	gameState = STATE_PLAYING;
+    	mPlaying = true;
  		alert("5) start game. I am master?"+iamMaster);
     	
     }
